The app already takes text from other apps through "Process text" and a normal single share. When another app shares several text pieces at once, for example a few selected notes or messages, that share is ignored completely: nothing reaches the Dart side, and any earlier pending text stays in place.

The activity should also accept multi-item text shares. It should collect every non-empty piece in the order it was shared, trimmed as single shares are, and hand the result on as one text. Existing single shares and process-text requests must behave exactly as they do now.

Today `extractSharedText` decides by action alone. It sets `isProcessText` for "android.intent.action.PROCESS_TEXT" and `isSend` for "android.intent.action.SEND", and it does nothing unless one of them is true. Any other action falls straight through, including "android.intent.action.SEND_MULTIPLE", which is what the platform uses when a user shares several items at once. When that happens, `pendingText` is not touched, so `sendPendingText` either sends nothing or sends whatever an older intent left behind. The gap is in the action test itself, not in the later sending path.

A multi-item share carries its text in a different shape. EXTRA_TEXT is usually an ArrayList of CharSequence, not a single CharSequence. The existing `intent.getCharSequenceExtra("android.intent.extra.TEXT")` call returns null for a list, because Bundle catches the type mismatch, logs a warning and gives null. So adding the action to the existing condition would not be enough. The SEND path would then find no EXTRA_TEXT and fall back to the first clip item only, and every other piece would be lost.

I want a third flag, `isSendMultiple`, built the same way as the other two. It gets its own branch that reads every piece, and the current PROCESS_TEXT and SEND logic stays as it is. The new branch calls a helper, `extractMultipleText`, which tries sources in a fixed order. First it reads the EXTRA_TEXT list through `getCharSequenceArrayListExtra`. If that gives nothing, it reads a single EXTRA_TEXT, because some senders put one string there even with the multiple action. If that also gives nothing, it reads the text of every clip item. Each piece is trimmed and empty pieces are dropped, which is the rule the single-share path already applies to every source.

I also thought about running the multi-share pieces through the existing EXTRA_TEXT and clip fallback instead of a separate helper. The fallback is written around one value and the first clip item (`clipData.getItemAt(0)`). Widening it would change how SEND behaves whenever a single share happens to carry more than one clip item. Keeping the branches apart leaves the single-share path untouched. The fallback block gets one extra condition, `text == null && !isSendMultiple`, so a multi-share with no usable text does not run the first-item lookup a second time.

Clip data is only a fallback in the multi branch, not a second source to merge. When a sender fills EXTRA_TEXT, the platform may also mirror that text into the clip data. Reading both would then repeat every piece. Taking the extras first and clips only when the extras yield nothing avoids that. For clip items I keep the existing use of `coerceToText(this)`, as the single-share path does. A non-text item such as a URI therefore becomes its textual form, just as it already does for SEND.

The pieces are joined with a blank line, "\n\n", between them. A single newline could merge the end of one shared note into the start of the next where a piece already has inner line breaks. A blank line keeps them visibly apart. The Dart side still gets one string in the same one-element list that `sendPendingText` builds today, so the channel name, the codec and the payload shape all stay as they are. No setting or stored format changes.

The join is a StringBuilder loop that adds the separator only once the builder already holds text. Since every piece is non-empty after trimming, this puts exactly one separator between neighbours and none at either end. I avoid `String.join` because on Android it needs API 26. I avoid the Kotlin `joinToString` default overload because it is clumsy to call from this Java-shaped code. The file already builds a string with a StringBuilder for the provider authority, so the loop fits.

Trimming now happens in several places, so I add a small `trimmedOrNull(CharSequence)` helper. It returns null for a null value, and it returns the `StringsKt.trim(...).toString()` result only when that result is non-empty. `clipTexts(ClipData)` uses it to turn each clip item into a list of trimmed strings, and returns an empty list for null clip data. I leave the PROCESS_TEXT and SEND code as it is, even though it could use the helper too. That keeps the single-share path exactly as it is now.

Two examples show the difference. Take a SEND_MULTIPLE intent whose EXTRA_TEXT list is [" apple ", "", "banana\n"]. Today `extractSharedText` returns without acting, because neither flag is true, and `pendingText` keeps its old value, possibly null. With the new branch, the pieces become "apple" and "banana", the empty one is dropped, and `pendingText` becomes "apple\n\nbanana". Now take a SEND_MULTIPLE intent with no EXTRA_TEXT and two clip items whose text is "one" and " two ". Today nothing happens. With the new branch, the result is "one\n\ntwo".

There are edge cases. If every source is empty, `extractMultipleText` returns null. The existing closing check, `if (text != null)`, then leaves `pendingText` as it was, which matches how an empty single share behaves now. A list with only whitespace entries goes the same way, but first it falls through to the single EXTRA_TEXT and then to the clip items, in case the sender put the real text there. A multi-share of images only, with no text at all, yields the textual forms of the clip URIs. That mirrors what a single image share already gives through `coerceToText`.

Nothing about when text is sent changes. `extractSharedText` is still called from `configureFlutterEngine` for the launch intent and from `onNewIntent` before `sendPendingText`, so a multi-share reaches the same gate of `flutterReady`, `flutterApi` and `sent`. As I know of the rest of the program, the reply handler clears `pendingText` on success and resets `sent`. A multi-share that arrives after an earlier send therefore goes out just as a later single share does.

One thing outside this class still has to be checked. The activity probably receives SEND only because the manifest declares an intent filter for it. A matching filter for SEND_MULTIPLE with a text MIME type is needed, or the system will never offer the app as a target for multi-item shares. That lives in the manifest, not in this class.

I also update the class header and the doc comment on `extractSharedText` so they mention multi-item shares. The doc comment now describes the three accepted actions and points to the helper for the multiple case. The comment on `pendingText` stays correct as it is, since it still only ever holds the latest non-empty text.

A test should pin down several cases. It should check the order-preserving join of the EXTRA_TEXT list with trimming and empty pieces dropped. It should check the fallback to a single EXTRA_TEXT when the extra is not a list, and the fallback to every clip item when there is no EXTRA_TEXT. It should confirm that extras win over mirrored clip data, so pieces are not repeated. It should check that an empty multi-share leaves an earlier `pendingText` in place. Finally, it should confirm that PROCESS_TEXT and SEND intents still produce the same values as now, including the first-clip-item fallback.

@@ -1,6 +1,7 @@
 /*
- * Flutter host activity that takes text shared or selected in other apps and hands it to the Dart
- * side. It also stores widget word lists in shared preferences and downloads and installs update
+ * Flutter host activity that takes text shared or selected in other apps, including several text
+ * pieces shared at once, and hands it to the Dart side. It also stores widget word lists in shared
+ * preferences and downloads and installs update
  * APKs. configureFlutterEngine creates the bridge API, registers this activity as the update host
  * handler and reads text from the launch intent. onNewIntent and onResume then try to send that
  * text, which goes out at most once per activity and only after onFlutterUiDisplayed sets
@@ -61,6 +62,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,9 +103,26 @@
    }
 
    /**
-    * Acts only on PROCESS_TEXT and SEND intents and tries sources in order: the process-text extra
-    * (PROCESS_TEXT only), then EXTRA_TEXT, then the first clip item, each trimmed, with empty
-    * results skipped.
+    * Trims the text and returns it, or null when the value is null or nothing is left.
+    */
+   public final String trimmedOrNull(CharSequence value) {
+      if (value == null) {
+         return null;
+      } else {
+         String trimmed = StringsKt.trim(value.toString()).toString();
+         if (trimmed.length() == 0) {
+            return null;
+         } else {
+            return trimmed;
+         }
+      }
+   }
+
+   /**
+    * Acts only on PROCESS_TEXT, SEND and SEND_MULTIPLE intents. For PROCESS_TEXT and SEND it tries
+    * sources in order: the process-text extra (PROCESS_TEXT only), then EXTRA_TEXT, then the first
+    * clip item, each trimmed, with empty results skipped. SEND_MULTIPLE is read by
+    * extractMultipleText, which keeps every non-empty piece.
     */
    public final void extractSharedText(Intent intent) {
       String action = intent.getAction();
@@ -121,8 +140,20 @@
          isSend = false;
       }
 
-      if (isProcessText || isSend) {
+      boolean isSendMultiple;
+      if (Intrinsics.areEqual(action, "android.intent.action.SEND_MULTIPLE")) {
+         isSendMultiple = true;
+      } else {
+         isSendMultiple = false;
+      }
+
+      if (isProcessText || isSend || isSendMultiple) {
          String text = null;
+         // A SEND_MULTIPLE intent keeps every shared piece, not only the first one.
+         if (isSendMultiple) {
+            text = this.extractMultipleText(intent);
+         }
+
          if (isProcessText) {
             CharSequence processText = intent.getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
             if (processText != null) {
@@ -141,8 +172,8 @@
          }
 
          // A PROCESS_TEXT intent with no usable selection also falls back to EXTRA_TEXT and clip
-         // data.
-         if (text == null) {
+         // data. SEND_MULTIPLE has already tried all of these sources.
+         if (text == null && !isSendMultiple) {
             String sharedText = null;
             CharSequence extraText = intent.getCharSequenceExtra("android.intent.extra.TEXT");
             if (extraText != null) {
@@ -189,6 +220,77 @@
          }
       }
 
+   }
+
+   /**
+    * Collects the trimmed, non-empty text of every clip item, in clip order.
+    */
+   public final List clipTexts(ClipData clipData) {
+      ArrayList texts = new ArrayList();
+      if (clipData != null) {
+         int count = clipData.getItemCount();
+
+         for(int i = 0; i < count; ++i) {
+            // coerceToText turns a non-text clip item, such as a URI, into text.
+            String itemText = this.trimmedOrNull(clipData.getItemAt(i).coerceToText(this));
+            if (itemText != null) {
+               texts.add(itemText);
+            }
+         }
+      }
+
+      return texts;
+   }
+
+   /**
+    * Reads a SEND_MULTIPLE intent: the EXTRA_TEXT list, then a single EXTRA_TEXT, then every clip
+    * item. Each piece is trimmed, empty pieces are skipped and the rest are joined in order with a
+    * blank line between them. Returns null when nothing is left.
+    */
+   public final String extractMultipleText(Intent intent) {
+      ArrayList parts = new ArrayList();
+      ArrayList extraTexts = intent.getCharSequenceArrayListExtra("android.intent.extra.TEXT");
+      if (extraTexts != null) {
+         Iterator iterator = extraTexts.iterator();
+
+         while(iterator.hasNext()) {
+            String part = this.trimmedOrNull((CharSequence)iterator.next());
+            if (part != null) {
+               parts.add(part);
+            }
+         }
+      }
+
+      // Some apps put a single string under EXTRA_TEXT even for SEND_MULTIPLE.
+      if (parts.isEmpty()) {
+         String single = this.trimmedOrNull(intent.getCharSequenceExtra("android.intent.extra.TEXT"));
+         if (single != null) {
+            parts.add(single);
+         }
+      }
+
+      // Clip data is only a fallback, since the platform may copy EXTRA_TEXT into it and using
+      // both would repeat every piece.
+      if (parts.isEmpty()) {
+         parts.addAll(this.clipTexts(intent.getClipData()));
+      }
+
+      if (parts.isEmpty()) {
+         return null;
+      } else {
+         StringBuilder joined = new StringBuilder();
+         Iterator partIterator = parts.iterator();
+
+         while(partIterator.hasNext()) {
+            if (joined.length() > 0) {
+               joined.append("\n\n");
+            }
+
+            joined.append((String)partIterator.next());
+         }
+
+         return joined.toString();
+      }
    }
 
    public final void sendPendingText() {
